When a PDF cannot be delivered, whoever asked for it never finds out. A failed download and a failed save both end in silence, and an empty document even triggers the signal that the PDF is being shown. A screen waiting on the result can therefore wait forever or claim success wrongly. Callers should be able to learn that a PDF was lost, and whether the download, the content or the save was at fault, with the download error where there is one. This should also work for bytes sent to the external viewer. Existing listeners and callers must behave exactly as now.

The manager has three ways to lose a PDF, and none of them is told to anyone. The use case's `onError` has an empty body, so the `UseCaseErrorBO` it receives is dropped. The save callback's `onError` in `showPdf` is empty as well. And when the byte array is null or has zero length, `showPdf` skips the whole save block without a word. A listener passed in by the caller is in scope in all three places, yet none of them uses it.

The empty case is the worst of the three, because it is misleading and not merely silent. `onSuccess` calls `showPdf` and then, for any non-null listener, `onShowPdf`. If the response carries a `byte[0]`, nothing is saved, nothing opens, and the listener still gets `onShowPdf`. Code that treats that call as good news draws the wrong conclusion from it.

The obvious move is to add a failure method to `ShowPdfListener`. That breaks every class that implements the interface today, since each would have to supply the new method. A default method would avoid this, but it depends on the language level and the minimum platform version of the build, which I would still have to check. I prefer a second interface, `PdfFailureListener`, which extends `ShowPdfListener` and adds `onPdfFailed`. Listeners that want the news implement the subtype, and the rest compile and behave as they do now.

Because the subtype is still a `ShowPdfListener`, it travels through the existing `downloadPdfFullUrl` and `showPdf` parameters unchanged. I do not need another parameter on methods that already take seven. The price is an `instanceof` test, and I keep it mostly in one private method, `notifyFailure`, which also copes with a null listener because `instanceof` is false for null. The summary invoice presenter calls `downloadPdf` with no listener at all, so that null path is an ordinary one and has to stay quiet.

The callback says which step failed through a small enum, `PdfFailure`, with `DOWNLOAD`, `EMPTY` and `SAVE`. A caller can reasonably react differently to each: retrying makes sense after a download error, less so for a document with no content, while a save error points at storage. The error object goes along as a second argument. Only the use case produces one, so it is null for the other two values, and the interface comment says so to keep implementers from dereferencing it blindly.

Take a concrete input: the use case answers successfully with a `byte[0]` and the listener is a `PdfFailureListener`. If I left the sequence in `onSuccess` as it is and merely reported from `showPdf`, the listener would hear `onPdfFailed(EMPTY, null)` and straight afterwards `onShowPdf`, which contradict each other. So `onSuccess` works out whether the failure has already been reported and holds back `onShowPdf` in that case. The listener then gets exactly one call, `onPdfFailed` with `EMPTY`.

With the same `byte[0]` and a plain `ShowPdfListener`, the result today is one `onShowPdf`, and it has to remain so. A screen may well use that call to take down a progress indicator, and withdrawing it would leave the indicator up with nothing to replace it. The suppression therefore needs both conditions, empty data and a listener that can be told about failures. It is a slightly awkward condition, but it is what keeps current callers whole.

A second example is a download that fails with some `errorBO`. Under the present lines `onError` runs, does nothing, and the caller is left waiting. Under the new ones a `PdfFailureListener` receives `onPdfFailed(DOWNLOAD, errorBO)` with that same object, and `onShowPdf` is never called because `onSuccess` does not run. A plain listener or a null one sees no difference from today.

The save failure has a timing wrinkle. `onShowPdf` fires right after the save is started, not after it finishes, and the save task probably runs in the background. So for a non-empty PDF whose file cannot be written, a failure listener most likely gets `onShowPdf` first and `onPdfFailed(SAVE, null)` later. I considered postponing `onShowPdf` until the file exists, but that changes the order existing listeners rely on. Making the order depend on the listener type would be harder to explain than the wrinkle itself, so I document that `SAVE` can follow `onShowPdf`.

`downloadToShowPdf` has the same two gaps, empty bytes and a failed save, but takes no listener, so there is nobody to tell. It needs a variant that accepts one. The five-argument method stays and delegates with a null listener, which gives its callers the same behaviour: empty data does nothing, a good save goes to `viewPdfFile`, and a failed save is quiet.

In the new variant I have no old ordering to protect, so `onShowPdf` is called once the file is saved and has been handed to `viewPdfFile`. That makes the outcomes exclusive there: either `onShowPdf` or `onPdfFailed`, never both. `onSavedFilePath` is not called, because the path goes to the external viewer and not to the caller. I state these points in the method's comment, since they differ a little from the download route.

The private helper `notEmpty` returns true when the array is null or has no content, the reverse of its name, and its callers negate it to compensate. I now need the emptiness test in a positive sense in three places, including the suppression in `onSuccess`, and writing `notEmpty(pdfData)` to mean empty would invite a mistake. I rename it to `isEmpty` and keep its body. It is private, so nothing outside the class is affected, and the conditions then read as what they test.

Some quiet outcomes I leave alone deliberately. With `showOnActivity` false and no listener, the saved path is still dropped, since there is nobody to receive it. A null activity also still means the file is saved but not opened; the PDF is not lost in that case, so it is not one of the three failures. The comments that say errors are ignored stop being true, though, and they need rewriting along with the code, including the overview at the top.

Tests should pin the pairs down with a recording listener. For a download error, a failure listener gets `DOWNLOAD` with the same error instance, and a plain listener gets nothing. For both null and `byte[0]` data, a failure listener gets only `EMPTY`, while a plain one still gets `onShowPdf`. For a failed save, `SAVE` arrives with a null error, on the download route and in the new `downloadToShowPdf` variant alike. One more case should run each failure with a null listener and expect no exception. The save task is constructed inside the manager, so the `SAVE` cases probably need a directory that cannot be written to, or a test environment that can stand in for the task.

@@ -4,8 +4,9 @@
  * overloads prefix a relative path with the current store's static URL and all go through
  * downloadPdfFullUrl. Its success callback calls showPdf and then listener.onShowPdf.
  * downloadToShowPdf skips the download and opens bytes the caller already holds in an external
- * viewer through a file provider. Download and save errors are ignored, so no callback runs in
- * those cases.
+ * viewer through a file provider. When the download fails, the PDF is empty or the file cannot be
+ * saved, a listener that is a PdfFailureListener is told which step went wrong; a plain
+ * ShowPdfListener is not told about failures.
  */
 package es.braratra.sdosproject.bershka.manager;
 
@@ -48,6 +49,29 @@
     }
 
     /**
+     * The step at which a PDF was lost: the download failed, the PDF had no content, or its bytes
+     * could not be saved to a file.
+     */
+    public enum PdfFailure {
+        DOWNLOAD,
+        EMPTY,
+        SAVE
+    }
+
+    /**
+     * A ShowPdfListener that also wants to know when no PDF can be delivered. It can be passed
+     * wherever a ShowPdfListener is accepted.
+     */
+    public interface PdfFailureListener extends ShowPdfListener {
+
+        /**
+         * errorBO is the use case error for DOWNLOAD and null for the other failures. After a
+         * download, SAVE can arrive later than onShowPdf, which fires when saving starts.
+         */
+        void onPdfFailed(PdfFailure failure, UseCaseErrorBO errorBO);
+    }
+
+    /**
      * Shortest overload: there is no listener, and the saved file always opens in the renderer
      * activity.
      */
@@ -90,17 +114,20 @@
             public void onSuccess(GetWsFileUC.ResponseValue response) {
 
                 // Saving starts first, then onShowPdf fires. With empty response bytes, showPdf
-                // does nothing but onShowPdf still runs.
-                PdfManager.this.showPdf(directory, fileName, response.getPdfData(), title, activity, listener, showOnActivity);
-                if (listener != null) {
+                // has already told a PdfFailureListener, which then gets no onShowPdf; any other
+                // listener still gets it.
+                byte[] pdfData = response.getPdfData();
+                PdfManager.this.showPdf(directory, fileName, pdfData, title, activity, listener, showOnActivity);
+                boolean failureReported = isEmpty(pdfData) && listener instanceof PdfFailureListener;
+                if (listener != null && !failureReported) {
                     listener.onShowPdf();
                 }
             }
 
-            // Download errors are ignored: neither the listener nor the activity is told.
+            // Only a PdfFailureListener hears about download errors; the activity is not told.
             @Override
             public void onError(UseCaseErrorBO errorBO) {
-
+                notifyFailure(listener, PdfFailure.DOWNLOAD, errorBO);
             }
         });
 
@@ -108,9 +135,12 @@
 
     public void showPdf(String directory, String fileName, byte[] pdfData, final String title, final Activity activity, final ShowPdfListener listener, final boolean showOnActivity) {
 
-        // Acts only when pdfData is non-null with at least one byte; it saves the bytes as
-        // fileName in directory, and on success routes the path according to showOnActivity.
-        if (!notEmpty(pdfData)) {
+        // Null or zero-length pdfData is reported as EMPTY and nothing is saved. Otherwise the
+        // bytes are saved as fileName in directory, and on success the path is routed according
+        // to showOnActivity.
+        if (isEmpty(pdfData)) {
+            notifyFailure(listener, PdfFailure.EMPTY, null);
+        } else {
             SaveByteArrayToFileTask.Callback saveFileCallback = new SaveByteArrayToFileTask.Callback() {
                 @Override
                 public void onFileSaved(String pathFile) {
@@ -126,9 +156,10 @@
                     }
                 }
 
-                // A failed save produces no callback.
+                // By now onShowPdf may already have run, see PdfFailureListener.
                 @Override
                 public void onError() {
+                    notifyFailure(listener, PdfFailure.SAVE, null);
                 }
             };
 
@@ -137,18 +168,37 @@
         }
     }
 
+    /**
+     * Opens bytes the caller already holds in an external viewer, without a listener.
+     */
     public void downloadToShowPdf(final String directory, final String fileName, final byte[] pdfData, final String title, final Activity activity) {
+
+        downloadToShowPdf(directory, fileName, pdfData, title, activity, null);
+    }
+
+    /**
+     * Same as above, but notifies listener: onShowPdf runs once the file is saved and handed to
+     * the viewer, and a PdfFailureListener hears about empty data or a failed save instead.
+     * onSavedFilePath is not called.
+     */
+    public void downloadToShowPdf(final String directory, final String fileName, final byte[] pdfData, final String title, final Activity activity, final ShowPdfListener listener) {
         // Same save step as showPdf, but the file always goes to an external viewer through a file
-        // provider instead of the in-app renderer, and there is no listener.
-        if (!notEmpty(pdfData)) {
+        // provider instead of the in-app renderer.
+        if (isEmpty(pdfData)) {
+            notifyFailure(listener, PdfFailure.EMPTY, null);
+        } else {
             SaveByteArrayToFileTask.Callback saveFileCallback = new SaveByteArrayToFileTask.Callback() {
                 @Override
                 public void onFileSaved(String pathFile) {
                     viewPdfFile(pathFile, activity);
+                    if (listener != null) {
+                        listener.onShowPdf();
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    notifyFailure(listener, PdfFailure.SAVE, null);
                 }
             };
             SaveByteArrayToFileTask getFileFromServiceTask = new SaveByteArrayToFileTask(directory, fileName, saveFileCallback);
@@ -169,8 +219,16 @@
         }
     }
 
+    // Tells only a PdfFailureListener; a plain listener or a null one is skipped.
+    private void notifyFailure(ShowPdfListener listener, PdfFailure failure, UseCaseErrorBO errorBO) {
+
+        if (listener instanceof PdfFailureListener) {
+            ((PdfFailureListener) listener).onPdfFailed(failure, errorBO);
+        }
+    }
+
     // Returns true when the array is null or has no content
-    private boolean notEmpty(byte[] array) {
+    private boolean isEmpty(byte[] array) {
 
         return (array == null || array.length == 0);
     }
